The fuzzer can only return n independent draws, and those draws often repeat. Whenever a nonterminal falls back to its default value, which happens with probability 1 − pGeneralize at every level and always past maxDepth, the same strings come back again and again. The training examples can come back too. Anyone who wants a set of new test inputs has to deduplicate and filter the output by hand, with no bound on how long that takes. I want a way to ask for up to n distinct strings that are not in a given set of known strings, with a limit on the number of draws. The existing sampling must stay as it is.

Today `sample(n)` builds a fresh `StringBuilder` for each of the n iterations, expands the start rule from depth 0 and adds the result to a list. Nothing stops two iterations from producing the same string. The expansion logic makes repeats likely. Below the root, a nonterminal is only expanded by a rule when `depth <= maxDepth && random.nextDouble() < pGeneralize`, and otherwise appends `getDefaultValue()`. With the caller's setting of 0.8, a fifth of all non-root nonterminals collapse to their default. Many draws therefore reduce to the same few shapes, and a draw that collapses everything below the root reproduces a string made only of defaults. That string is probably very close to one of the examples the grammar was learned from.

For a fuzzing client, duplicates and echoes of the training data are wasted test cases. So I want a second entry point that returns distinct strings and skips a caller-supplied collection of known strings. I'll call it `sampleDistinct(int n, int maxAttempts, Collection<String> excluded)`. Its result must be bounded in length: it never returns more than n strings, and it never loops forever. A small grammar may only be able to produce a handful of distinct strings, so a loop of the form "draw until n distinct" could spin without end. That is why the draw budget `maxAttempts` is a required argument and not something derived from n. Every draw counts against the budget, including draws rejected as duplicates or as excluded. The loop stops when either n strings have been collected or the budget is spent.

I'll keep the result in a `LinkedHashSet<String>`, because it gives constant-time duplicate checks and keeps the order in which strings were first drawn. The method returns that order as an `ArrayList`, so the caller gets a `List<String>` just like `sample` returns. Sorting or a plain `HashSet` would lose the link between draw order and result order, which matters if a caller ever seeds the fuzzer's randomness or compares runs.

To avoid duplicating the expansion call, I'll move the body of the `sample` loop into a private `sampleOne()`. It creates the builder, expands `grammar.getStartRule()` at depth 0 and returns the string. `sample` then just adds `sampleOne()` n times. This is the same sequence of calls as before: one new builder per string, the same expansion, the same `random` instance. The result of `sample`, including the 1000-string call the test bench makes, is unchanged in distribution and length. I'll put `sampleOne` after `expand` at the end of the class, so the public methods stay together at the top.

About the excluded strings: `expand` appends every token as its value followed by a space, in the same form as `TokenSeq.toString`. So the known strings must be given in that form, trailing space included, or they will never match. I'll say this in the method's Javadoc instead of normalising whitespace. Trimming would make the comparison lossy, and it would also change what the method returns compared with `sample`. The excluded collection is only read with `contains`, so a caller can pass a `Set` for fast lookups or `Collections.emptyList()` for plain deduplication.

For edge cases, a negative n or a negative `maxAttempts` is a caller error, and I'll reject both with an `IllegalArgumentException` that names the bad value. A silently empty list would hide the mistake. An n of 0 returns an empty list without drawing at all, because the loop condition `distinct.size() < n` is false from the start. A `maxAttempts` of 0 also returns an empty list. A null `excluded` will throw a `NullPointerException` on the first `contains` call, which matches how the rest of the class treats its arguments. `sample` itself keeps its current behaviour for every input, including returning an empty list for a non-positive n.

Take a concrete case. Suppose the start nonterminal has a single type-2 rule over two children whose defaults are "a " and "b ", and `pGeneralize` is 0. Then every child takes its default, and every draw is "a b ". Today `sample(3)` gives ["a b ", "a b ", "a b "]. With the new method, `sampleDistinct(3, 100, Collections.emptyList())` gives ["a b "] after spending all 100 draws. `sampleDistinct(3, 100, Collections.singleton("a b "))` gives an empty list. With `pGeneralize` at 0.8 and richer rules, the same call would fill up to three entries, each different, in the order they first appeared.

Beyond the new method and the refactored loop, the file needs imports for `Collection`, `LinkedHashSet` and `Set`. The comments need updating too. The header comment describes only `sample` and `expand`, and the class Javadoc describes only how each string is drawn. Both should say that distinct sampling exists and that it gives up after a bounded number of draws. `expand` itself stays untouched: the rule handling, the repetition loop and the token output are not part of this change.

A test should pin down four things. First, `sampleDistinct` never returns a duplicate or an excluded string. Second, it returns at most n entries. Third, it stops after `maxAttempts` draws on a grammar with a single possible output, using the one-rule, `pGeneralize` 0 setup above, which should yield exactly one string or none when that string is excluded. Fourth, both negative-argument cases throw. A regression check that `sample(n)` still returns exactly n strings guards the refactor.

@@ -1,6 +1,8 @@
 /*
  * Draws strings from a TextGrammar learned from token examples. sample restarts from the start
  * nonterminal for each string, and expand recurses through randomly chosen rules into one builder.
+ * sampleDistinct draws the same way but keeps only strings not drawn before and not in a given
+ * excluded collection, giving up after a fixed number of draws.
  * Rule types are told apart by number: 0 expands one content entry, 1 expands the first and last
  * entries around a repeated middle one, 2 expands every entry in order, and any other value
  * appends the token with id rule.tokenId.
@@ -13,13 +15,18 @@
 import glade.util.TokenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Samples strings from a TextGrammar. The start nonterminal is always expanded; any other is
  * expanded by a random rule with probability pGeneralize, else (and always past maxDepth) gives
- * its default value.
+ * its default value. Plain sampling may repeat strings; distinct sampling drops repeats and
+ * excluded strings, and stops after a given number of draws so that a grammar with few distinct
+ * outputs cannot keep it running.
  */
 public class TextGrammarFuzzer {
     private final TextGrammar grammar;
@@ -43,11 +50,32 @@
     public List<String> sample(int n) {
         List<String> samples = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            StringBuilder sb = new StringBuilder();
-            expand(grammar.getStartRule(), 0, sb);
-            samples.add(sb.toString());
+            samples.add(sampleOne());
         }
         return samples;
+    }
+
+    /**
+     * Up to n distinct strings from the start nonterminal, none of them in excluded, in the order
+     * they are first drawn. Drawing stops once n strings are found or after maxAttempts draws in
+     * total, counting repeated and excluded draws, so the result may hold fewer than n strings.
+     * Excluded strings must have the same form as drawn ones: each token followed by a space.
+     */
+    public List<String> sampleDistinct(int n, int maxAttempts, Collection<String> excluded) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (int attempt = 0; attempt < maxAttempts && distinct.size() < n; attempt++) {
+            String sample = sampleOne();
+            if (!excluded.contains(sample)) {
+                distinct.add(sample);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     private void expand(NonTerminal nonTerminal, int depth, StringBuilder sb) {
@@ -83,4 +111,13 @@
             sb.append(TokenUtils.idTokenMap.get(rule.tokenId).value()).append(" ");
         }
     }
+
+    /**
+     * One string from the start nonterminal, expanded into a fresh builder.
+     */
+    private String sampleOne() {
+        StringBuilder sb = new StringBuilder();
+        expand(grammar.getStartRule(), 0, sb);
+        return sb.toString();
+    }
 }
